A validation message that has only a label still reports that it starts expanded, unless it is an INFO message. A failure created with no details, no documentation URL and no quick fixes therefore claims an open state with nothing beneath it. `isExpandedByDefault` should answer true only when the message is not INFO and has something to reveal. Details or a URL consisting only of whitespace should count as nothing. INFO messages must keep starting collapsed, and messages with real details, a URL or quick fixes must keep their present answer, so readers see an open section only where there is content.

`isExpandedByDefault` decides the initial state from the severity alone: it returns `myType != MessageType.INFO`. That is a sound rule for how urgently the extra content should be shown, but it never asks whether there is any. The answer is effectively a property of the type, while the question is about one particular message, which may or may not have anything below its label.

Label-only messages are ordinary here. `PhpWebServerValidator` creates a failure with null as its second argument, and `PhpLocalWebServerValidator` passes the text of a builder, which could probably end up empty. So both a null and an empty details string are worth treating as real inputs rather than theoretical ones.

Take a FAIL message labelled "Failed" with null details, a null URL and no fixes. Today the comparison with INFO is true, so the method returns true although there is nothing to open. With the new condition the first half is still true, but the content check finds null details, a null URL and an empty list, so the result is false. Take the same FAIL message with the details "Check the path": the present result is true, and the new one is also true because the details alone satisfy the check.

I count three things as content: the details, the documentation URL and the quick fixes. Checking only the details would be shorter, but it would collapse a recommendation whose whole value is a link or a fix, and that would be a worse fault than the one I am removing. Any one of the three is enough to keep today's answer. For the two strings I use `StringUtil.isEmptyOrSpaces` from the platform, which covers null, empty and whitespace-only text in one call and needs just one import.

The alternative I considered is turning blank details into null when the message is created. That would change what `getAdditionalInformation` returns to every reader, which is more than this problem calls for. Working out the expanded state once at creation is also tempting, but `getQuickfixes` returns the internal list itself. If someone adds a fix to a label-only ERROR message later, a stored false would be wrong, whereas a check made on each call turns true. The cost is two string checks and an emptiness test, which is negligible.

INFO stays on the left of the condition, so it returns false whatever the message carries, exactly as it does now. I do not want to open INFO messages just because they have details or a fix; that would be a separate decision about presentation. One limit is deliberate: details made only of markup with no visible text still count as content, because judging that would mean parsing them, and this method is not the place for it.

The visible difference is confined to FAIL, ERROR and RECOMMENDATION messages with nothing to show, whose answer goes from true to false. The signature stays the same, so existing calls still compile. Whatever reads this flag probably uses it to set the first state of a collapsible section, and I should still check that none of those readers takes it as a hint about severity. The class comment and the method comment both state the old rule, so they have to follow the new one, and the comment on `getQuickfixes` should mention that changing the list can now change the expanded state.

A test should pin the label-only case to false for each of the three non-INFO types, with null details and again with details of a few spaces. It should then add details, a URL and a fix one at a time and expect true each time, so that no single source of content is forgotten. An INFO message carrying all three should stay false. A last case should start from a label-only ERROR message, add a fix through `getQuickfixes`, and expect the answer to move from false to true.

@@ -4,12 +4,15 @@
  * either take the type explicitly (message) or fix it to FAIL, ERROR, INFO or RECOMMENDATION. Each
  * overload without a URL forwards a null URL to its sibling, which calls the public constructor.
  * The nested MessageType enum pairs each severity with a balloon icon and an integer weight.
- * Readers use the getters, and isExpandedByDefault marks every type except INFO as shown expanded.
+ * Readers use the getters. isExpandedByDefault marks a message as shown expanded when its type is
+ * not INFO and it carries details, a documentation URL or quick fixes; a message that has only a
+ * label starts collapsed whatever its type.
  */
 package com.jetbrains.php.config;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ui.UIUtil;
 
 import java.util.ArrayList;
@@ -165,10 +168,26 @@
   }
 
   /**
-   * Only INFO messages start collapsed; FAIL, ERROR and RECOMMENDATION start expanded.
+   * FAIL, ERROR and RECOMMENDATION messages start expanded, but only while there is something to
+   * show besides the label. INFO messages always start collapsed, even when they carry details.
    */
   public boolean isExpandedByDefault() {
-    return myType != MessageType.INFO;
+    return myType != MessageType.INFO && hasExpandableContent();
+  }
+
+  /**
+   * Tells whether expanding this message would reveal anything besides its label. Details or a
+   * documentation URL made only of whitespace do not count. The quick fixes are checked on every
+   * call, because getQuickfixes hands out the live list and callers may change it.
+   */
+  private boolean hasExpandableContent() {
+    if (!StringUtil.isEmptyOrSpaces(myAdditionalInformation)) {
+      return true;
+    }
+    if (!StringUtil.isEmptyOrSpaces(myDocURL)) {
+      return true;
+    }
+    return !quickfixes.isEmpty();
   }
 
   public @Nullable @Nls String getAdditionalInformation() {
@@ -177,6 +196,7 @@
 
   /**
    * Returns the internal list itself, so a caller that adds or removes fixes changes this message.
+   * That can also change isExpandedByDefault when the message has no details and no URL.
    */
   public List<Runnable> getQuickfixes() {
     return quickfixes;
